The remove tag only takes out the first matching element when it works on a collection. For a list that holds the same value more than once, such as [a, b, a], removing "a" leaves [b, a]. A page that wants the value gone entirely has to repeat the tag or loop over it. Page authors need a way to ask the tag to remove every occurrence of the value in one use. Leaving the option out must keep today's first-match behaviour, so existing pages are unaffected. The option should be documented like the tag's other attributes.

The tag's doStartTag checks whether a collection was resolved. If so, it calls collection.remove with the result of getObject; otherwise, if a map was resolved, it calls map.remove. The Collection contract for remove is to drop a single element that equals the argument. For a List that means the first match only. So any list with duplicates keeps the later copies, and the page gets no signal that anything was left behind.

What is missing is a way to say "remove them all". I want to add a boolean attribute named all. Page authors write it in the JSP, so its name is part of the tag's public surface. When all is not given, the field stays false and doStartTag behaves exactly as it does now. Existing pages see no difference.

For maps the option changes nothing. map.remove works on keys, and keys are unique, so there is never more than one entry to remove for a given key. I could have given all a map meaning, such as removing every entry whose value matches. That would silently switch map removal from keys to values depending on a flag, which is a different feature and a confusing one. I keep the map branch as it is and say in the doStartTag comment that the option makes no difference for a map.

There are two obvious ways to remove every occurrence. One is to walk the collection with an iterator and compare each element myself. The other is to call collection.remove repeatedly until it returns false. I prefer the loop over remove, placed in a small private helper, removeEvery. It leaves the equality test to the collection itself. A TreeSet with a comparator, or any collection with its own matching rules, then behaves the same way the single remove already does. A hand-written equals comparison could disagree with that. It also needs no new import and no null-safe comparison code, because remove(null) is already defined by each collection. The repeated scan is quadratic on a list with many duplicates, but the collections handled in a page tag are small. The gain in consistency is worth more here than the speed.

doStartTag now fetches the object once, into a local, inside the collection branch, and then decides between the single and repeated removal. getObject looks up a scoped attribute and maybe a property each time it runs. Calling it once per removal inside the loop would be wasteful. Worse, if the property lookup returned a fresh object each time, the loop could compare against something different on every pass. Passing the already-resolved object into removeEvery avoids both problems. The map branch keeps its direct map.remove(getObject()) call, unchanged.

Here are two examples. Take a list [a, b, a] and value "a". Today the tag leaves [b, a]. With all set to true it leaves [b]. With all absent or false it still leaves [b, a], as now. For a HashSet {a, b} with value "a", both modes leave {b}. The first remove returns true, the second returns false, and the loop stops after two calls.

There are a few edge cases. If the resolved object is null, as when getObject finds neither value nor name, remove(null) removes null elements one at a time. With all set, it removes every null element. That matches what the single call already does for the first one. If the collection does not support removal, remove throws UnsupportedOperationException on the first call, just as it does today. The loop does not hide it. A collection whose remove returns true without actually removing anything would make the loop spin forever. That would break the Collection contract, so I do not guard against it.

Pooling also matters, because the field is not cleared after use. Under the JSP rules, a pooled handler is probably reused only for tags with the same set of attributes. An instance that received all="true" is then reused only where all is set again, and the setter runs each time. I leave release handling alone, since how the base class deals with release still has to be checked and the existing fields are not reset there either.

Beyond the field, the helper and the setter, the class-level comment gains a line declaring the new attribute, next to value, name and property. The setter gets the same javadoc tag block the value setter uses, with type boolean, so the tag library descriptor picks it up. The doStartTag comment is updated so it no longer implies a single removal in every case.

A test should pin down a list with duplicates in both modes: [a, b, a] becomes [b, a] without the option and [b] with it. It should check that a set loses its one match in either mode, and that a map entry is removed by key regardless of the option. It should also cover a list of several nulls with no value or name given, so the null path is exercised too.

@@ -17,6 +17,7 @@
  * @jsp:attribute name="value"
  * @jsp:attribute name="name"
  * @jsp:attribute name="property"
+ * @jsp:attribute name="all"
  *
  */
 public class RemoveTag extends TemplateTagSupport {
@@ -24,20 +25,38 @@
 	private Collection collection;
 	private Map map;
 	private Object value;
+	private boolean all;
 	
 	public RemoveTag() { }
 	
 	/**
 	 * Removes from the collection if one was set, otherwise from the map. If neither is set,
-	 * nothing happens.
+	 * nothing happens. When all is set, every occurrence is removed from a collection rather
+	 * than only the first one; map keys are unique, so for a map it makes no difference.
 	 */
 	public int doStartTag() throws JspException {
 		if (null != collection) {
-			collection.remove(getObject());
+			Object object = getObject();
+			if (all) {
+				removeEvery(collection, object);
+			} else {
+				collection.remove(object);
+			}
 		} else if (null != map) { 
 			map.remove(getObject());
 		}
 		return (BodyTag.SKIP_BODY);
+	}
+	
+	/**
+	 * Removes every occurrence of object from the given collection. Collection.remove is
+	 * repeated rather than comparing elements here, so that the collection's own notion of
+	 * equality (for example a sorted set's comparator) is respected.
+	 */
+	private void removeEvery(Collection target, Object object) {
+		while (target.remove(object)) {
+			// keep going until no occurrence is left
+		}
 	}
 	
 	/**
@@ -64,6 +83,15 @@
 	 */
 	public void setValue(Object newValue) {
 		value = newValue;
+	}
+	
+	/**
+	 * @jsp:attribute name="all"
+	 * 	type="boolean"
+	 * 
+	 */
+	public void setAll(boolean newAll) {
+		all = newAll;
 	}
 	
 	/**
